A property that is meant to be unwrapped only works today when the value's serializer is an UnwrappingBeanSerializer. Any other serializer that reports itself as unwrapping, such as a hand-written one that writes a few fields into the enclosing object, makes the writer fail with a ClassCastException. This happens whether the serializer is set explicitly or is looked up at write time. Such serializers should be accepted and handed this property's name mapper, so they can prefix or rename their fields like any other unwrapped value. UnwrappingBeanSerializer should keep chaining its own mapper exactly as it does now.

Whenever this writer gets hold of a serializer, it rebuilds it so that it carries the writer's name mapper. There are two paths. In findAndAddDynamic the serializer comes from the provider, found by the value's runtime class. In setSerializer it arrives from outside. Both paths use the same block: take this.unwrapper, and if the serializer reports isUnwrappingSerializer, cast it to UnwrappingBeanSerializer and chain its own unwrapper field onto ours. Then call withUnwrapper with the result.

The cast is the gap. The comment in findAndAddDynamic says it outright: every serializer that reports unwrapping there has to be an UnwrappingBeanSerializer. Nothing enforces that. isUnwrappingSerializer is a general question any ValueSerializer can answer, and withUnwrapper is called on the general type. So a custom serializer that answers true and implements withUnwrapper is a legitimate thing to write. With the present lines it throws ClassCastException. In setSerializer that happens while the property is being set up. In findAndAddDynamic it happens on the first value of that class, after the enclosing object's earlier fields have already gone out.

I want such serializers accepted. The cast exists only to read the nested serializer's own mapper, and only UnwrappingBeanSerializer exposes that field. So chaining stays limited to that class, and every other serializer gets this.unwrapper unchanged through withUnwrapper. It then decides for itself how to combine that with any renaming of its own. That is the most this writer can honestly do without knowing the serializer's internals.

Since both paths need the same decision, I move it into one protected method, withChainedUnwrapper. It takes a serializer and returns the copy carrying the right mapper. The condition becomes isUnwrappingSerializer() && instanceof UnwrappingBeanSerializer, checked in that order. An UnwrappingBeanSerializer that reports false, which the comment in serializeAsField says happens with object ids, still gets the plain mapper as before. Keeping the logic in one place also means the two paths cannot drift apart. A subclass can override the method if it knows more about a particular serializer type.

I considered two other routes. One is to add an accessor for the mapper on the general serializer type. That type lives outside this class, and changing it would touch every serializer in the program, far more than this need justifies. The other is to catch ClassCastException and fall back. That hides real mistakes and reads badly. The instanceof test stays local and says what it means.

Nothing else changes. Non-unwrapping serializers still get withUnwrapper(this.unwrapper), as the old block gave them. UnwrappingBeanSerializer still gets NameMapper.chain(this.unwrapper, unw.unwrapper), with the same arguments in the same order. dynamicSerializers is still updated with the returned serializer, and setSerializer still skips the step when serializer is null. The helper's result is assigned to ser, which the following newWith and return lines use unchanged. The class header says only UnwrappingBeanSerializer is chained, so I extend it to say that other unwrapping serializers are accepted with the mapper as it is. The comment about the cast in findAndAddDynamic goes away with the cast itself.

As an example, take a Trip writer for "from" with the mapper n -> "from_" + n, and a value whose custom serializer reports unwrapping and writes "lat" and "lon". Today findAndAddDynamic throws ClassCastException at the cast, and the provider's serializer is never cached. With the new code the serializer receives the "from_" mapper unchanged, is cached in dynamicSerializers, and serializeAsField writes no field name before it. If it applies the mapper, probably the output is "from_lat" and "from_lon". When the value's serializer is an UnwrappingBeanSerializer with its own mapper, the result is the same chained mapper as now.

A test should set such a custom serializer through setSerializer and check that construction no longer throws and that its withUnwrapper receives exactly the writer's mapper. It should also check the dynamic path: a writer without a serializer, given a value whose class resolves to the custom serializer, serializes without exception and lays out its fields using the mapper it was given. The existing cases with nested CustomBeanSerializer writers, such as the "a_", "from_" and "via_" prefixes, should keep producing their current output, which confirms the UnwrappingBeanSerializer chaining is untouched.

@@ -3,8 +3,9 @@
  * passed through a NameMapper. It takes the serializer given through setSerializer or, when none
  * is set, looks one up by the value's runtime class and caches it in dynamicSerializers. Either
  * way the serializer gets this writer's mapper, chained with its own when it is an
- * UnwrappingBeanSerializer, so nested unwrapped levels combine their renamings. rename builds a
- * copy whose mapper and field name both apply the new transformer.
+ * UnwrappingBeanSerializer, so nested unwrapped levels combine their renamings. Any other
+ * serializer that reports unwrapping is accepted too and gets this writer's mapper as it is.
+ * rename builds a copy whose mapper and field name both apply the new transformer.
  */
 package app.serializer;
 
@@ -26,6 +27,21 @@
         this.unwrapper = unwrapper;
     }
 
+    /*
+     * Returns a copy of ser that applies this writer's mapper. An UnwrappingBeanSerializer that
+     * reports unwrapping adds its own mapper to the chain; any other serializer, unwrapping or
+     * not, gets this writer's mapper unchanged and combines it with its own renaming, if any.
+     */
+    protected json.ValueSerializer<Object> withChainedUnwrapper(json.ValueSerializer<Object> ser)
+    {
+        NameMapper unwrapper = this.unwrapper;
+        if (ser.isUnwrappingSerializer() && ser instanceof UnwrappingBeanSerializer) {
+            UnwrappingBeanSerializer unw = (UnwrappingBeanSerializer) ser;
+            unwrapper = NameMapper.chain(unwrapper, unw.unwrapper);
+        }
+        return ser.withUnwrapper(unwrapper);
+    }
+
     @Override
     protected json.ValueSerializer<Object> findAndAddDynamic(SerializerMap map,
                                                Class<?> type, SerializationContext provider)
@@ -39,14 +55,7 @@
         } else {
             ser = provider.findSerializerForClass(type, this);
         }
-        NameMapper unwrapper = this.unwrapper;
-        if (ser.isUnwrappingSerializer()) {
-            // The cast requires every serializer that reports unwrapping here to be an
-            // UnwrappingBeanSerializer.
-            UnwrappingBeanSerializer unw = (UnwrappingBeanSerializer) ser;
-            unwrapper = NameMapper.chain(unwrapper, unw.unwrapper);
-        }
-        ser = ser.withUnwrapper(unwrapper);
+        ser = withChainedUnwrapper(ser);
         // newWith returns the map to use from now on, so the field is reassigned, and later values
         // of the same class find this serializer directly in serializeAsField.
         dynamicSerializers = dynamicSerializers.newWith(type, ser);
@@ -58,13 +67,7 @@
         // After super stores it, the serializer is replaced by one carrying the chained mapper,
         // the same step findAndAddDynamic takes.
         if (serializer != null) {
-
-            NameMapper unwrapper = this.unwrapper;
-            if (serializer.isUnwrappingSerializer()) {
-                UnwrappingBeanSerializer unw = (UnwrappingBeanSerializer) serializer;
-                unwrapper = NameMapper.chain(unwrapper, unw.unwrapper);
-            }
-            serializer = serializer.withUnwrapper(unwrapper);
+            serializer = withChainedUnwrapper(serializer);
         }
     }
 
